The three extra input-bar buttons each get their own anonymous click listener. The WeChat-exchange and icebreaker handlers repeat the same system-account check, differing only in the toast text. The storage permission pair is typed out twice, once with camera and once with the microphone. This makes the wiring longer than it needs to be, and the copies can drift apart. I'd like the button handling and the permission lists tidied so each rule lives in one place. Every button must behave exactly as it does now: same toasts, same requests and same permission order.

Today `initInputBarListener` calls the base wiring and applies the alpha effect to the three extra buttons. It then gives each button its own `View.OnClickListener`.

The image listener builds a three-element permission array: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`. It requests those permissions and, when all are granted, opens `SyanImagePicker` with one image, compression and camera on, and the shared `callback`.

The WeChat listener and the icebreaker listener have the same shape. Each checks `SessionHelper.isSystemAccount(container.account)` and shows a toast when it is true. Otherwise it does its own action: `exchangeWx` for one, and a post to "v2/user/ice" for the other. The only things that differ are the toast text and the action itself.

`canRecordAudio` builds a second array with the same two storage entries in the same order, this time followed by `RECORD_AUDIO`.

So there are two copies of the storage pair and two copies of the system-account guard. There are also three nearly empty listener shells, which make the method several times longer than what it actually decides.

The weakness is practical, not cosmetic. The guard and the storage list are rules about this chat screen. A system account must never reach an exchange or icebreaker request, and any media capture needs both storage permissions. If someone later adds a third blocked action, or adjusts the storage permissions, they have to find every copy. Missing one copy would quietly let a system account through or leave one feature asking for less than the others.

For the permission arrays, I want a small static helper that returns the two storage permissions followed by one extra permission. Both call sites pass exactly one extra permission, so a single-argument helper fits them precisely. A varargs version would suggest flexibility nobody uses. A shared static array of just the storage pair would force each caller to concatenate arrays by hand, which is more code than the duplication it removes.

The helper keeps the order READ, WRITE, then the extra entry. For example, the helper with `Manifest.permission.CAMERA` gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, the same sequence the image listener builds inline now. With `RECORD_AUDIO` it reproduces the `canRecordAudio` array. `PermissionRequest` therefore receives identical arrays and any prompt order stays the same.

For the guard, I'll add a private method that takes the toast text. It checks whether `container.account` is a system account. If so, it shows the toast and returns true; otherwise it returns false. Each caller then reads as "unless blocked with this message, do the action."

I considered two other shapes. Passing a `Runnable` for the action would work, but it reintroduces an anonymous class per button, which is the clutter I'm trying to remove. A plain boolean check without the toast inside would leave the toast call duplicated. The boolean-returning helper that also shows the toast is the smallest form that keeps each rule in one place.

Two examples show the behaviour is unchanged. On a WeChat click with a system account, the current code shows "无法与Ta交换微信哦" and does nothing else. With the helper, that same toast is shown, the helper returns true, and `exchangeWx` is skipped. On an icebreaker click with an ordinary account, the current code posts "uid" with the account. With the helper, no toast is shown, it returns false, and the same `HttpRequest.post` call runs with the same arguments.

For the listeners, I'll use one `View.OnClickListener` that compares the clicked view against `mImageButton`, `mWxButton` and `mFirstBloodButton` by identity and dispatches accordingly. The image branch becomes a call to a private method that requests the single image. That method keeps the permission request, the options and the existing comments about camera capture and the one-image limit, so the dispatch stays readable.

One detail matters here: where the shared listener is created. `initInputBarListener` is probably invoked from the base `InputPanel` constructor, as `initViews` is. The button fields survive that because they have no initializers of their own. A listener stored in a field with an initializer, however, would not be assigned yet when the base constructor runs, so every button would get a null listener.

So I'll build the listener as a local variable inside `initInputBarListener` and attach it to the three buttons there. I'll leave a short comment explaining why it isn't a field. The existing `callback` field is unaffected: it is read only when the picker is opened, long after construction.

Because the listener is anonymous, it reads the outer fields at click time. Identity comparison is reliable since Android passes the clicked view itself to `onClick`. Only these three buttons get this listener, so the final `else if` needs no fallback branch.

If any of the `findViewById` lookups returned null, the matching `setOnClickListener` call would still throw, exactly as it does now. I am not adding a guard there, because that would change behaviour.

`canRecordAudio` keeps its check-then-request structure and its comments. Only its array literal becomes a call to the helper. The class-level comments stay true: the image button still asks for storage and camera and opens a single-image picker, and the two other buttons still wire through `initInputBarListener` after `initViews` has run. No public or protected signature changes. The constructor call `new SessionInputPanel(container, rootView, actions, false, false)` in the session fragment compiles and behaves as before.

A test should pin down four things. First, a click on each of the three buttons reaches its own action and not another's. Second, for a system account, both the WeChat and icebreaker buttons show their specific toast and trigger neither `exchangeWx` nor the post. Third, for an ordinary account, neither toast appears. Fourth, the arrays handed to `PermissionRequest` for the image picker and for recording keep READ and WRITE first and the extra permission last. A construction test is also worth having: it asserts that each of the three buttons has a non-null listener once the panel is built, because that is exactly what would break if the shared listener were moved into a field initializer.

@@ -45,6 +45,15 @@
     private View mWxButton;
     private View mFirstBloodButton;
 
+    /**
+     * The storage permissions shared by image picking and recording, followed by the one extra
+     * permission the caller needs.
+     */
+    private static String[] storagePermissionsWith(String extra) {
+        return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, extra };
+    }
+
     public SessionInputPanel(Container container, View view, List<BaseAction> actions,
                              boolean isTextAudioSwitchShow, boolean isTextAudioSwitchDefaultVisibility) {
         super(container, view, actions, isTextAudioSwitchShow, isTextAudioSwitchDefaultVisibility);
@@ -69,55 +78,56 @@
 
         ButtonClickUtil.setAlphaChange(mImageButton, mWxButton, mFirstBloodButton);
 
-        mImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Camera is requested along with storage because the picker is opened with camera
-                // capture enabled.
-                String[] groups = { Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
-                PermissionRequest.getInstance().request(container.activity, groups, new PermissionRequest.Callback() {
-                    @Override
-                    public boolean onPermissionResult(boolean isAllGranted) {
-                        if (isAllGranted) {
-                            ImageOptions options = new ImageOptions();
-                            options.isCrop = false;
-                            options.isCompress = true;
-                            options.isCamera = true;
-                            // Only one image per pick here, unlike the multi-select action, which
-                            // allows six.
-                            options.imageCount = 1;
-                            SyanImagePicker.getInstance().showImagePicker(container.activity, options, callback);
-                        }
-                        return false;
+        // One listener serves the three extra buttons and tells them apart by the clicked view.
+        // It is built here and not in a field initializer because this method probably runs from
+        // the base constructor, before this class's field initializers.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mImageButton) {
+                    requestSingleImage();
+                } else if (v == mWxButton) {
+                    // System accounts get a toast instead of the exchange request; the same guard
+                    // is used for the icebreaker button.
+                    if (!toastIfSystemAccount("无法与Ta交换微信哦")) {
+                        DemoCache.getKitOptions().exchangeWx(container.activity, container.account);
                     }
-                });
-            }
-        });
-
-        mWxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // System accounts get a toast instead of the exchange request; the same guard is
-                // used for the icebreaker button.
-                if (SessionHelper.isSystemAccount(container.account)) {
-                    ToastUtil.show("无法与Ta交换微信哦");
-                } else {
-                    DemoCache.getKitOptions().exchangeWx(container.activity, container.account);
-                }
-            }
-        });
-
-        mFirstBloodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SessionHelper.isSystemAccount(container.account)) {
-                    ToastUtil.show("无法与Ta发送破冰消息哦");
-                } else {
+                } else if (v == mFirstBloodButton) {
                     // Posts the peer's account as "uid"; the subscriber is built with false and
                     // nothing is done with the result here.
-                    HttpRequest.post("v2/user/ice", new SimpleSubscriber(false), "uid", container.account);
-                }
+                    if (!toastIfSystemAccount("无法与Ta发送破冰消息哦")) {
+                        HttpRequest.post("v2/user/ice", new SimpleSubscriber(false), "uid", container.account);
+                    }
+                }
+            }
+        };
+        mImageButton.setOnClickListener(listener);
+        mWxButton.setOnClickListener(listener);
+        mFirstBloodButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks for storage and camera permissions and, once all are granted, opens the picker for a
+     * single image; picked files reach the shared callback.
+     */
+    private void requestSingleImage() {
+        // Camera is requested along with storage because the picker is opened with camera
+        // capture enabled.
+        String[] groups = storagePermissionsWith(Manifest.permission.CAMERA);
+        PermissionRequest.getInstance().request(container.activity, groups, new PermissionRequest.Callback() {
+            @Override
+            public boolean onPermissionResult(boolean isAllGranted) {
+                if (isAllGranted) {
+                    ImageOptions options = new ImageOptions();
+                    options.isCrop = false;
+                    options.isCompress = true;
+                    options.isCamera = true;
+                    // Only one image per pick here, unlike the multi-select action, which
+                    // allows six.
+                    options.imageCount = 1;
+                    SyanImagePicker.getInstance().showImagePicker(container.activity, options, callback);
+                }
+                return false;
             }
         });
     }
@@ -152,8 +162,7 @@
     @Override
     protected boolean canRecordAudio() {
         // Recording needs storage and microphone together; one missing permission blocks it.
-        String[] groups = { Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO };
+        String[] groups = storagePermissionsWith(Manifest.permission.RECORD_AUDIO);
         if (PermissionRequest.getInstance().checkGroup(container.activity, groups)) {
             return true;
         } else {
@@ -218,4 +227,16 @@
         IMMessage message = MessageBuilder.createImageMessage(container.account, container.sessionType, file, file.getName());
         container.proxy.sendMessage(message);
     }
+
+    /**
+     * Shows the given toast and returns true when the peer is a system account, so the caller
+     * skips its request; returns false without a toast otherwise.
+     */
+    private boolean toastIfSystemAccount(String toast) {
+        if (SessionHelper.isSystemAccount(container.account)) {
+            ToastUtil.show(toast);
+            return true;
+        }
+        return false;
+    }
 }
